The constructors that take no resource file argument repeat the body of their counterparts that do take one, substituting the class's own message bundle. Each duplicate has its own super call and its own logging call. Those short forms should delegate instead, keeping behaviour identical.

Every short-form constructor does the same thing as a long-form one. The key-only form, and the forms taking a cause, one parameter, two parameters or a parameter array, each call `super(...)` with `msgFile` where the long form has `file`. Each then calls `logException()` itself. That puts the "build, then log once" rule in nine places. Any future change to how construction or logging works has to be made in every one of them.

I want each short form to call `this(key, msgFile, ...)` on the matching long-form constructor. The long form already calls super first and then `logException()`, so each instance is still logged exactly once. `msgFile` is a static constant, so it can be used in the explicit constructor call.

I considered the reverse direction, where the long forms delegate to a shared helper. Java requires super to come first, and the logging must follow it, so delegating between constructors is the only way to share both steps.

I checked overload resolution for each delegation:
- `this(key, msgFile, e)` matches both (String, String, Exception) and (String, Object, Exception), and Java picks the more specific (String, String, Exception).
- `this(key, msgFile, parm1, e)` with `parm1` typed Object matches both the single-Object form with a file and the two-parameter short form, and Java picks the more specific single-Object form.
- `this(key, msgFile, parms, e)` with `parms` typed Object[] matches both the Object and Object[] forms. Java picks the most specific, which is the array form, the same one that super receives today.
- The two-parameter form lands on the five-argument constructor.

The key-only constructor still creates a fresh `Exception` as the stand-in cause and passes it along. For example, `new DMCommonException("SQL_EXCEPTION_RECEIVED")` today runs `super("SQL_EXCEPTION_RECEIVED", msgFile, new Exception())` and then logs. Afterwards it runs the three-argument constructor, which makes that same super call and logs once.

`new DMCommonException("pagerUnknown")` behaves the same way. Callers that pass an explicit bundle, such as `("ErrorWritingPropFile", exceptionMessages, propFile, ioe)`, are untouched.

The comments about `msgFile` and the stand-in cause stay true. A test should construct each short form and check three things: the key resolves against the class's own bundle, the cause is preserved, and exactly one log entry is written per instance.

@@ -80,9 +80,7 @@
 	public DMCommonException(String key) {
 		// With no cause given, a fresh Exception stands in as the cause. The key is looked up in
 		// msgFile.
-		super(key, msgFile, new Exception());
-
-		logException();
+		this(key, msgFile, new Exception());
 	}
 	/**
 	 * Creates the exception and logs it.
@@ -109,9 +107,7 @@
 	 */
 	public DMCommonException(String key, Exception e) {
 		// Constructors without a file argument always look up the key in msgFile.
-		super(key, msgFile, e);
-		
-		logException();
+		this(key, msgFile, e);
 	}
 	/**
 	 * Creates the exception and logs it.
@@ -121,9 +117,7 @@
 	 * @param Exception exception that caused this one to be created
 	 */
 	public DMCommonException(String key, Object parm1, Exception e) {
-		super(key, msgFile, parm1, e);
-
-		logException();
+		this(key, msgFile, parm1, e);
 	}
 	/**
 	 * Creates the exception and logs it.
@@ -138,9 +132,7 @@
 		Object parm1,
 		Object parm2,
 		Exception e) {
-		super(key, msgFile, parm1, parm2, e);
-		
-		logException();
+		this(key, msgFile, parm1, parm2, e);
 	}
 	/**
 	 * Creates the exception and logs it.
@@ -150,9 +142,7 @@
 	 * @param Exception exception that caused this one to be created
 	 */
 	public DMCommonException(String key, Object[] parms, Exception e) {
-		super(key, msgFile, parms, e);
-
-		logException();
+		this(key, msgFile, parms, e);
 	}
 	/**
 	 * Runs once per construction, so each instance is logged exactly once.
